Let a sign-in screen recognise when a credentials check could not be completed. Today a network failure during the availability check looks exactly like a valid email. Throttling and an enterprise SSO lookup that ends with an exception both arrive as an ordinary message, and the SSO one tells the user to enter a valid email. A screen therefore cannot offer a retry or pause its button. Each of these three outcomes should reach the screen distinctly, together with the username that was checked. Screens that do not care must compile unchanged and behave as they do now.

CheckCallback is the only channel through which LoginCredentialsChecker reports its outcome, so a screen can react only to differences that the callback expresses. Three outcomes lose their meaning on the way. NetworkException becomes showValidEmail(), ThrottlingError becomes showMessage(result.message), and ExceptionError from the SSO lookup becomes showMessage with the string behind R.string.error_enter_valid_email. In all three cases the check has not settled the question, yet the screen hears either that the email is valid or a piece of text.

The text does not help the screen to decide. Comparing a message with a localized string is fragile, and the availability check's Error branch uses the same R.string.error_enter_valid_email, so an SSO exception and an availability error are identical to the receiver. NetworkException is worse still, because showValidEmail() has no parameters and gives no hint that anything went wrong. The cause is the shape of the interface, so that is where the change belongs.

I add three methods to CheckCallback: showCheckNetworkFailure, showCheckThrottled and showSsoCheckFailure. Each has a default body that makes the call the checker makes today. WelcomeSignInEnterEmailViewModel implements this interface and starts the check with checkCredentials(email), so abstract methods would break it for no benefit. With default bodies it keeps compiling and receives the same calls as before, and it can override a method once it has something better to show. This relies on implementers being Kotlin classes. A Java implementer, if there is one, would probably need checking against the compiler's settings for interface defaults.

I considered returning a result from checkCredentials instead, but then every outcome would have two routes to the screen, and the two could drift apart. A single method with a reason enum is also possible. However, the existing interface has one method per kind of outcome, and the three cases carry different data: the network case has no message, while the other two do. Separate methods keep the signatures honest and need no nullable message.

Take the username "login1" and a NetworkException. At present the callback gets showValidEmail() and nothing else. With the change it gets showCheckNetworkFailure("login1"), whose default calls showValidEmail(), so a screen without an override ends in the same state, while one with an override can offer a retry for "login1". For a ThrottlingError whose message is "Try later", the present call is showMessage("Try later"). The new call is showCheckThrottled("login1", "Try later"), and its default passes the same text to showMessage.

The SSO case needs the most care. The lookup runs only after the availability check has said that the email is not available, so a complaint about an invalid email is probably misleading there. I still pass the same localized string to showSsoCheckFailure, because a screen that does not override the method must show what it shows now. Changing the wording would be a separate decision. A screen that does override it is free to ignore the message and use its own text.

I leave the remaining outcomes alone. Failed and RecaptchaRequired carry an error text in both steps, and recaptcha goes to showUsernameError in the first step but to showMessage in the second, so a single default could not reproduce both. The availability check's Error is less clear: it may really mean a malformed email, and I do not want to label it as temporary without checking the repository. The comments on checkCredentials and handleEmailResult name the old routes, so they have to be corrected, and the header should mention the new group of callbacks.

Tests should use two fake callbacks. One overrides only the existing five methods and must see showValidEmail() for NetworkException, showMessage with the server's text for ThrottlingError, and showMessage with the localized string for the SSO ExceptionError. The other overrides the three new methods as well, and must receive the username in each, with no call to showValidEmail or showMessage alongside. A case that passes an email different from the username is also worthwhile, since the new methods must report the username, just as the SSO callbacks do.

@@ -3,7 +3,9 @@
  * CheckCallback. checkCredentials first asks whether the email is available. Only when it is not
  * does it query enterprise SSO and pass that result to handleEmailResult. Each outcome maps to one
  * callback call, and error results that carry no server text fall back to the localized
- * invalid-email string.
+ * invalid-email string. Outcomes that leave the check unfinished (a network failure, throttling,
+ * an SSO lookup that ended with an exception) have callbacks of their own, whose default bodies
+ * forward to the general ones.
  */
 package login
 
@@ -24,12 +26,36 @@
         fun showSsoState(enabled: Boolean, email: String)
         fun showUsernameError(message: String)
         fun showMessage(message: String)
+
+        /**
+         * The availability check failed on the network, so nothing is known about the email.
+         * By default the email is treated as valid.
+         */
+        fun showCheckNetworkFailure(email: String) {
+            showValidEmail()
+        }
+
+        /**
+         * The availability check was throttled and may be repeated later. By default the message
+         * is shown like any other.
+         */
+        fun showCheckThrottled(email: String, message: String) {
+            showMessage(message)
+        }
+
+        /**
+         * The email is not available, but the enterprise SSO lookup ended with an exception.
+         * By default the message is shown like any other.
+         */
+        fun showSsoCheckFailure(email: String, message: String) {
+            showMessage(message)
+        }
     }
 
     /**
      * The optional email goes only to the availability check; username is what the SSO check and
-     * the callbacks receive. A NetworkException is reported through showValidEmail rather than as
-     * an error.
+     * the callbacks receive. A NetworkException is reported through showCheckNetworkFailure and a
+     * ThrottlingError through showCheckThrottled, so that a screen can offer to try again.
      */
     suspend fun checkCredentials(username: String, email: String? = null) {
         when (val result = checkUsernameApiRepository.checkEmailAvailability(username, email)) {
@@ -42,15 +68,16 @@
             }
             is EmailAvailabilityRepository.CheckResult.Failed -> callback.showMessage(result.error)
             is EmailAvailabilityRepository.CheckResult.Error -> callback.showMessage(TermiusApplication.getAppContext().getString(R.string.error_enter_valid_email))
-            is EmailAvailabilityRepository.CheckResult.ThrottlingError -> callback.showMessage(result.message)
+            is EmailAvailabilityRepository.CheckResult.ThrottlingError -> callback.showCheckThrottled(username, result.message)
             is EmailAvailabilityRepository.CheckResult.RecaptchaRequired -> callback.showUsernameError(result.error)
-            EmailAvailabilityRepository.CheckResult.NetworkException -> callback.showValidEmail()
+            EmailAvailabilityRepository.CheckResult.NetworkException -> callback.showCheckNetworkFailure(username)
         }
     }
 
     /**
      * A positive SSO answer is reported through showEmailError and a negative one as SSO state
-     * disabled; failures and recaptcha demands are shown as plain messages.
+     * disabled; failures and recaptcha demands are shown as plain messages, and an exception is
+     * reported through showSsoCheckFailure.
      */
     private fun handleEmailResult(result: EnterpriseSsoRepository.Result, username: String) {
         when (result) {
@@ -65,7 +92,10 @@
                 callback.showMessage(result.getError())
             }
             is EnterpriseSsoRepository.Result.ExceptionError -> {
-                callback.showMessage(TermiusApplication.getAppContext().getString(R.string.error_enter_valid_email))
+                callback.showSsoCheckFailure(
+                        username,
+                        TermiusApplication.getAppContext().getString(R.string.error_enter_valid_email)
+                )
             }
             is EnterpriseSsoRepository.Result.RecaptchaRequired -> callback.showMessage(result.getError())
         }
